Five kinds of tapped push (types 9, 19, 23, 100 and 501) each carry their own copy of the logic that sends the user to another of their classes when the push is not for the current one. The copies already differ in small ways, and the rule for a class the user lacks has to be worked out from nesting each time. Put that decision in one place, so it can be read and changed once. What opens on a tap must stay as it is for every type, including the types that stop when no class matches.

The five route cases for types 9, 19, 23, 100 and 501 all answer the same question before they open their own screen: does this push belong to a class other than the one the user is currently in, and if so, does the user have that class? Each answers it with its own eleven or so lines of nested conditions, and the answer is the same every time.

Today each copy checks that a user is logged in and that receive.acl differs from the user's class_id. It then points the routing intent at TeTranslationAct, adds NEW_TASK and CLEAR_TOP, and calls findClassInfo. Only if that returns something does it attach "class_info", start the activity and break. Otherwise control runs out of the block and reaches the case's own target, which is guarded by a second login check.

The trouble is where that rule lives. Whether an unmatched class stops the push or lets it continue depends only on whether the break sits inside or outside the null check. Moving a brace by one line would change the behaviour for one type and leave the other four alone. The comments in case 9 and case 25 both have to explain the position of a break, which is a sign that the structure does not speak for itself.

The copies have also started to drift. Cases 9 and 19 add the flags before looking the class up, while 23, 100 and 501 look it up first. Case 23 even carries a comment saying that this order has no effect. That is true, but a reader comparing the blocks still has to establish it each time, and any later change to how a class is switched has to be repeated five times.

I want one private method, switchClassIfNeeded, that makes the decision and starts the class screen, and that returns whether it did so. Each case then reads as a single condition: if the switch took over, break; otherwise carry on to the normal target. A boolean suits this because the caller needs exactly one fact, and the break has to stay in the switch, since a method cannot break out of its caller.

Inside the method I turn the nested conditions into early returns. No logged-in user gives false, a matching class gives false, and a lookup that finds nothing gives false. Only when all three are passed does it set the class, add the flags, attach "class_info", start the activity and return true. The login check must come first, because findClassInfo dereferences App.getUserInfo() on every call.

Take a user whose class_id is 7 and who also has class 9, tapping a type 9 push with acl 9. At present the condition holds, findClassInfo(9) returns the class, TeTranslationAct starts with it and the case breaks. With the shared method, 9 is not 7, the lookup succeeds, the same intent is started with the same two flags and the same extra, true comes back, and the case breaks.

Now let the same user receive acl 12, a class not in the list. At present the intent is aimed at TeTranslationAct, the lookup returns null, nothing is started, and the case goes on to open ChildLeaveAuditFrg. With the method, the lookup also returns null, false comes back, and ChildLeaveAuditFrg opens through ActivityUtils.start. An acl of 0 takes the same path unless the user really has a class with id 0, so these types still have no exemption for it.

There is one internal difference in that second example. The present code changes the intent before it knows whether the class exists, so an unmatched push leaves it pointing at TeTranslationAct. The method leaves the intent untouched when it returns false. For 9, 23 and 501 the next step hands ActivityUtils.start a context and a target class, not this intent. Case 100 notes that it builds a new one, and case 19 prepares its own parameters. So nothing on screen changes, and the stale target is gone.

I considered bringing case 25 under the same method, since it also opens TeTranslationAct. Its comment says that an unmatched class opens no notice, the same as in case 55, and that is the opposite of what these five do. With a plain boolean, false would let case 25 go on to its notice, which would be a visible change. A parameter or a three-way result could express both rules, but it would blur the very distinction I am trying to make plain. So 25 and 55 keep their own handling.

The comment in case 25 does need attention, though. It explains itself by contrast with 9, 19, 23, 100 and 501 in terms of where the break sits relative to a null check, and those five will no longer have a null check to compare against. I reword it to state the outcome: a class the user lacks ends the case there. The comment in case 9 has the same problem and gets the same treatment, while keeping its remark about acl 0.

The openAppIfNeeded call stays in each case, ahead of the class check. Folding it into the new method would be tempting, but the other screens need it too when no switch happens, and its order relative to the start of the class screen matters: the home screen has to be underneath. Keeping it outside leaves that order plain to read and limits the method to a single job.

Nothing outside needs to follow. The method is private, and findClassInfo keeps its signature and its result. Tapped pushes come in from a popup activity and from the message service, both through dispatchOpenedPush, whose signature I do not touch. Exceptions inside the new method surface in the case that called it, just as they would from the inline block, so whatever handling surrounds the switch still applies to them.

A test should pin the outcome per type rather than the method itself. For each of 9, 19, 23, 100 and 501 it should cover four situations: acl equal to the current class, acl naming another class the user has, acl naming a class the user lacks, and nobody logged in. The second must start only TeTranslationAct with the right "class_info" after any home screen; the first and third must reach the type's own screen. One more check should hold case 25 to opening no notice for an unmatched class, since that is the rule most easily lost if someone later extends the sharing.

@@ -271,19 +271,10 @@
                     break;
                 case 9:
                     openAppIfNeeded(context);
-                    // There is no acl 0 exemption here. The break sits inside the null check, so a
-                    // class the user lacks falls through to the leave audit screen instead of
-                    // stopping.
-                    if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
-                        intent.setClass(context, TeTranslationAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        KindergarentClassInfoBean classInfo1 = findClassInfo(receive.acl);
-                        if (classInfo1 != null) {
-                            intent.putExtra("class_info", classInfo1);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    // There is no acl 0 exemption here. A class the user lacks goes on to the leave
+                    // audit screen instead of stopping.
+                    if (switchClassIfNeeded(receive, context, intent)) {
+                        break;
                     }
                     if (App.getUserInfo() != null) {
                         ActivityUtils.start(context, ChildLeaveAuditFrg.class,
@@ -308,16 +299,8 @@
                     openAppIfNeeded(context);
                     // Same class check as case 9. When no class matches, the post detail opens in
                     // the user's current class.
-                    if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
-                        intent.setClass(context, TeTranslationAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        KindergarentClassInfoBean classInfo1 = findClassInfo(receive.acl);
-                        if (classInfo1 != null) {
-                            intent.putExtra("class_info", classInfo1);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    if (switchClassIfNeeded(receive, context, intent)) {
+                        break;
                     }
                     if (App.getUserInfo() != null) {
                         BundleParamsBean bundleParams = new BundleParamsBean();
@@ -355,18 +338,8 @@
                     break;
                 case 23:
                     openAppIfNeeded(context);
-                    if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
-                        intent.setClass(context, TeTranslationAct.class);
-                        // Here findClassInfo runs before the flags are added. The order has no
-                        // effect, since both only prepare the intent.
-                        KindergarentClassInfoBean classInfo1 = findClassInfo(receive.acl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (classInfo1 != null) {
-                            intent.putExtra("class_info", classInfo1);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    if (switchClassIfNeeded(receive, context, intent)) {
+                        break;
                     }
                     if (App.getUserInfo() != null) {
                         ActivityUtils.start(context, ApplyFeedMedicineListFrg.class,
@@ -375,8 +348,8 @@
                     break;
                 case 25:
                     openAppIfNeeded(context);
-                    // Unlike cases 9, 19, 23, 100 and 501, the break sits outside the null check.
-                    // An unmatched class therefore opens no notice, the same as in case 55.
+                    // Unlike cases 9, 19, 23, 100 and 501, a class the user lacks ends the case
+                    // here. An unmatched class opens no notice, the same as in case 55.
                     if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
                         openAppIfNeeded(context);
                         intent.setClass(context, TeTranslationAct.class);
@@ -450,16 +423,8 @@
                     break;
                 case 100: // 班级广播
                     openAppIfNeeded(context);
-                    if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
-                        intent.setClass(context, TeTranslationAct.class);
-                        KindergarentClassInfoBean classInfo1 = findClassInfo(receive.acl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (classInfo1 != null) {
-                            intent.putExtra("class_info", classInfo1);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    if (switchClassIfNeeded(receive, context, intent)) {
+                        break;
                     }
                     if (App.getUserInfo() != null) {
                         // A new intent is built, so the "gson" extra and the push itself are not
@@ -485,16 +450,8 @@
                     break;
                 case 501:
                     openAppIfNeeded(context);
-                    if (App.getUserInfo() != null && receive.acl != App.getUserInfo().class_id) {
-                        intent.setClass(context, TeTranslationAct.class);
-                        KindergarentClassInfoBean classInfo1 = findClassInfo(receive.acl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (classInfo1 != null) {
-                            intent.putExtra("class_info", classInfo1);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    if (switchClassIfNeeded(receive, context, intent)) {
+                        break;
                     }
                     if (App.getUserInfo() != null) {
                         ActivityUtils.start(context, InParkApplySMTfrg.class,
@@ -547,6 +504,28 @@
     }
 
     /**
+     * Opens TeTranslationAct when the push belongs to another of the logged-in user's classes, and
+     * returns whether it did. On false the caller goes on to its own screen: nobody is logged in,
+     * the push is for the current class, or the user has no class with this acl. An acl of 0 is
+     * looked up like any other id. The intent is left untouched when the result is false.
+     */
+    private boolean switchClassIfNeeded(PushMsgReceive receive, Context context, Intent intent) {
+        if (App.getUserInfo() == null || receive.acl == App.getUserInfo().class_id) {
+            return false;
+        }
+        KindergarentClassInfoBean classInfo = findClassInfo(receive.acl);
+        if (classInfo == null) {
+            return false;
+        }
+        intent.setClass(context, TeTranslationAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("class_info", classInfo);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Returns the first of the logged-in user's classes with this id, or null if none matches.
      * App.getUserInfo() is dereferenced on every call, so a user must be logged in.
      */
